Once a new user presses "next" and reaches the second sign-up step, there is no way back to correct the phone number or password. Both the title's back button and the device back key leave the screen, and everything typed is lost. Back from the second step should return to the phone and password form with the entries kept. From the first step, back should still close the screen.

Today the left title button's listener simply calls finish(). In onClick, once the phone passes the 11-character check and the password is non-empty, the second step is started with replace(R.id.fl_content, newUser2Fragment).commit(). The form ll_newuser1 is hidden and fl_content is shown. Nothing records that transaction, so OldUserFragment is thrown away and the activity has no notion of "step two". The title button therefore exits the whole screen. NewUser2Fragment also retitles the screen to "加入战队", and nothing puts the original title back.

The device back key has the same problem. The default behaviour probably finishes the activity because the fragment manager's back stack is empty.

I'll put the transaction on the back stack with addToBackStack(null). That gives a record of the second step, and popping it brings OldUserFragment back into fl_content by itself. I'll add one private helper that both back paths use. If the back stack is empty, it returns false and the caller behaves exactly as before: the title button still calls finish(), and onBackPressed falls through to super. Otherwise the helper pops the stack and sets the title back to "登录报名". It also makes index_radio visible, because the fragments can reach the tabs and the second step probably hides them. Finally it calls onCheckedChanged with the currently checked id, so the form and the container are shown according to the tab.

I'm reusing onCheckedChanged instead of forcing the form visible for a reason. The second step can be entered while the old-user tab is checked. Forcing the form visible would leave the tabs and content out of step. Through onCheckedChanged, the old-user tab shows fl_content, which again holds OldUserFragment once the pop runs. The new-user tab shows the form. The EditTexts were only hidden, never cleared, so the typed phone and password are still there to correct.

The device back key needs an onBackPressed override, not just the back stack. Otherwise FragmentActivity would pop the fragment but leave ll_newuser1 gone. If the new-user tab is checked, fl_content would then still be shown with OldUserFragment in place of the form.

An example: with the new-user tab checked and phone "13800000000" and password "abc" entered, pressing next shows NewUser2Fragment. Today, pressing back then closes the activity. With the change, the title returns to "登录报名", the form shows both values again, and a second back press closes the screen. When NewUser2Fragment finishes with RESULT_OK, that is unaffected.

popBackStack is asynchronous, so a very quick second tap could run the helper again while the count still reads one. The extra pop request on an empty stack does nothing, and the visibility calls are the same, so that is harmless. A test should check three things: back from step two shows the form with the previous text and the original title; back from step one finishes; and with the old-user tab checked, returning shows OldUserFragment.

@@ -66,11 +66,37 @@
 		title_layout.setLeft1Listener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!backToFirstStep()) {
+					finish();
+				}
 			}
 		});
 		index_radio.setOnCheckedChangeListener(this);
 		new_next_btn.setOnClickListener(this);
+	}
+
+	/**
+	 * Leaves the second new-user step and shows the tabs again with the phone and password still
+	 * filled in. Returns false when the second step is not showing, so the caller leaves the
+	 * screen as before.
+	 */
+	private boolean backToFirstStep() {
+		if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+			return false;
+		}
+		// Popping puts oldUserFragment back into fl_content.
+		getSupportFragmentManager().popBackStack();
+		title_layout.setTitleName("登录报名");
+		index_radio.setVisibility(View.VISIBLE);
+		onCheckedChanged(index_radio, index_radio.getCheckedRadioButtonId());
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!backToFirstStep()) {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -104,8 +130,10 @@
 			ll_newuser1.setVisibility(View.GONE);
 			findViewById(R.id.fl_content).setVisibility(View.VISIBLE);
 			// replace swaps whatever is in fl_content for the second step; the form is hidden and
-			// the container shown first, so the step is visible whichever tab is checked.
-			getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, newUser2Fragment).commit();
+			// the container shown first, so the step is visible whichever tab is checked. It goes on
+			// the back stack so that back returns to this form.
+			getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, newUser2Fragment)
+					.addToBackStack(null).commit();
 		}
 	}
 }
